The PBX parameter bean stores a minimum and maximum VoIP extension but offers nothing to work with them as a range. Every reader that wants to know how many extensions a PBX has, or whether a given extension belongs to it, must repeat the arithmetic and handle missing or reversed bounds itself, and nothing stops a reversed range from being set. I want the bean to answer these questions consistently: report whether the range is usable, count its extensions, test membership, and pick an extension by position. I also want a way to set both bounds together that rejects a reversed pair.

Today the class holds `minVoipExtn` and `maxVoipExtn` as two independent `Integer` fields with plain setters and getters. The comment above them says so directly: nothing checks that min is at most max, and anyone who counts extensions as max - min + 1 must deal with nulls and reversed values on their own. That comment describes a gap rather than a design choice. The bean is the one place that knows both bounds, yet it pushes all interpretation of the range onto its readers.

The practical consequences are easy to trace. A reader doing `getMaxVoipExtn() - getMinVoipExtn() + 1` on a bean where either bound was never set gets a NullPointerException from unboxing. With min 1099 and max 1000 the same expression gives -98, a count that is meaningless and might be used as a loop bound or array size. `ConfigVoipExtnDTO` holds a reference to one of these beans, so extension-related code elsewhere in the program probably reads these bounds, and each such place currently has to repeat the same guards.

What I want is for the bean to own the interpretation of its own range. It should tell whether the range is usable, count it, test membership, and map a position to an extension. I also want a way to set both bounds in one call that refuses a reversed pair, so code that builds a bean from form input or configuration has a checked path.

The first design question is whether to change the existing setters so they validate. I am not doing that. `setMinVoipExtn` and `setMaxVoipExtn` are called one at a time, and a bean filled by reflection or deserialization sets fields in whatever order it likes. Setting max to 1099 while min still holds an older 2000 would throw midway even though the final state is fine. The class comment also promises that values pass through setters unchanged, and callers rely on that. So the single setters stay as they are, and the checked path is a new two-argument `setVoipExtnRange(Integer, Integer)`. It throws IllegalArgumentException only when both ends are non-null and min exceeds max. In that case it assigns neither field, so a rejected call leaves the bean untouched. Either end may still be null, meaning "not configured", which matches what the plain setters allow.

The second design question is naming. This is a serializable bean, and it is probably also handled by bean introspection somewhere, for example a JSON mapper. A new `getVoipExtnCount()` or `isVoipExtnRangeValid()` would show up as an extra property in any such output. That changes a wire format a server may depend on. So the query methods avoid the get and is prefixes: `hasValidVoipExtnRange()`, `countVoipExtns()`, `containsVoipExtn(Integer)` and `voipExtnAt(int)`. The two-argument setter is not a bean property setter either, since those take exactly one argument. No new fields are added, so the Java serialized form and the existing serialVersionUID stay valid. toString is untouched because it lists fields and gains none.

`hasValidVoipExtnRange()` is the base the others build on. It is true only when both bounds are non-null and min is at most max, compared through `intValue()`. Equal bounds count as valid and form a one-extension range. Putting this check in one method means the other three agree exactly on what counts as usable.

`countVoipExtns()` returns 0 whenever the range is not valid. Otherwise it returns max - min + 1. I compute in long and return long. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the int result would overflow to 0, which is absurd for extensions but still wrong. A long cannot overflow here, because the widest possible span is 2^32. Returning 0 rather than throwing for incomplete ranges fits a bean whose fields are all optional. A PBX without VoIP extensions configured simply has none.

`containsVoipExtn(Integer)` is inclusive at both ends. It returns false for a null argument and for any invalid range, so a caller never has to guard before asking. Because it delegates to the validity check, a reversed range contains nothing. This matches a count of 0 and avoids the trap where a naive `extn >= min && extn <= max` test quietly returns false for a different reason.

`voipExtnAt(int)` maps a zero-based position to an extension: position 0 gives min, and countVoipExtns() - 1 gives max. It returns null for a negative position, a position at or past the count, or an invalid range. For an invalid range the count is 0, so the single test `index < 0 || index >= countVoipExtns()` covers it. The int index is compared to a long count, which widens safely. When the index passes that test, min + index is at most max, so the int addition cannot overflow. Null rather than an exception keeps it consistent with the getters, which already return null for anything unset. Code that allocates extensions in order can walk positions until it gets null.

Two example inputs show the difference. With min 1000 and max 1099, today a reader's own arithmetic gives 100 and nothing else is available. After the change `countVoipExtns()` gives 100, `containsVoipExtn(1050)` is true, `containsVoipExtn(1100)` is false, `voipExtnAt(0)` is 1000, `voipExtnAt(99)` is 1099 and `voipExtnAt(100)` is null. With min 1099 and max 1000, the hand-written count today gives -98. Now `hasValidVoipExtnRange()` is false, the count is 0, membership is false for every extension, and `voipExtnAt(0)` is null. `setVoipExtnRange(1099, 1000)` throws and leaves the previous bounds in place. `setVoipExtnRange(1000, 1099)` sets both fields.

Two comments need mending. The field comment claims readers must handle nulls and reversed values themselves, which will no longer be the whole truth. I rewrite it to say the plain setters still accept any pair, and to point at the checked two-argument setter and at the helpers that treat incomplete or reversed ranges as empty. The class comment also gains a sentence on these range helpers, so a reader of the header learns they exist. Its statement that values pass through setters unchanged stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps its text and order, and `ConfigVoipExtnDTO`'s use of the field type and getter compiles as before. Tests should pin down a few cases. Equal bounds count as 1. Null on either side gives 0 and false. A reversed range gives 0, false and null. The extreme Integer span counts as 4294967296. `voipExtnAt` at the last valid position returns max and one past it returns null. A rejected `setVoipExtnRange` leaves both fields as they were, and one with a null end is accepted.

@@ -2,7 +2,9 @@
  * Describes one PBX as a serializable bean: its id and name, network address and signal port,
  * dialing codes, voice API endpoint, PRI line count and a minimum and maximum VoIP extension.
  * Values pass through setters and getters unchanged, and toString lists every field, beginning
- * with pbxId. ConfigVoipExtnDTO holds a reference to an instance of this class.
+ * with pbxId. ConfigVoipExtnDTO holds a reference to an instance of this class. Helpers treat the
+ * minimum and maximum VoIP extension as an inclusive range: they check it, count it, test membership
+ * and pick an extension by position, and a checked setter assigns both ends together.
  */
 package in.cdac.ners.client.v2.dto.mgt;
 
@@ -25,9 +27,10 @@
 	private String ipAddress;
 	
 	/**
-	 * minVoipExtn and maxVoipExtn are stored independently, and nothing checks that min is at most
-	 * max. A reader counting extensions as max - min + 1 (1000 and 1099 give 100) must handle
-	 * nulls and reversed values itself.
+	 * minVoipExtn and maxVoipExtn are stored independently, and their single setters accept any pair,
+	 * including reversed ones. setVoipExtnRange assigns both at once and rejects min greater than max.
+	 * The range helpers treat an incomplete or reversed range as empty, so countVoipExtns gives 100
+	 * for 1000 and 1099 and 0 when either end is null or min exceeds max.
 	 */
 	private Integer maxVoipExtn;
 
@@ -70,6 +73,22 @@
 
 	public void setMinVoipExtn(Integer minVoipExtn) {
 		this.minVoipExtn = minVoipExtn;
+	}
+
+	/**
+	 * Sets both ends of the VoIP extension range at once. Either end may be null, meaning the range
+	 * is not configured, but when both are given minVoipExtn must not exceed maxVoipExtn.
+	 *
+	 * @throws IllegalArgumentException if both ends are non-null and minVoipExtn is greater than
+	 *                                  maxVoipExtn; neither field is changed in that case
+	 */
+	public void setVoipExtnRange(Integer minVoipExtn, Integer maxVoipExtn) {
+		if (minVoipExtn != null && maxVoipExtn != null && minVoipExtn.intValue() > maxVoipExtn.intValue()) {
+			throw new IllegalArgumentException("minVoipExtn " + minVoipExtn + " is greater than maxVoipExtn "
+					+ maxVoipExtn);
+		}
+		this.minVoipExtn = minVoipExtn;
+		this.maxVoipExtn = maxVoipExtn;
 	}
 
 	public void setOutboundDialPrefix(String outboundDialPrefix) {
@@ -138,6 +157,26 @@
 		return minVoipExtn;
 	}
 
+	/**
+	 * Tells whether both ends of the VoIP extension range are set and minVoipExtn does not exceed
+	 * maxVoipExtn. A range with equal ends holds a single extension.
+	 */
+	public boolean hasValidVoipExtnRange() {
+		return minVoipExtn != null && maxVoipExtn != null && minVoipExtn.intValue() <= maxVoipExtn.intValue();
+	}
+
+	/**
+	 * Returns how many extensions lie in the inclusive range minVoipExtn to maxVoipExtn, for example
+	 * 100 for 1000 and 1099. Returns 0 when either end is null or the ends are reversed. The count is
+	 * a long so that a range spanning the whole Integer domain does not overflow.
+	 */
+	public long countVoipExtns() {
+		if (!hasValidVoipExtnRange()) {
+			return 0L;
+		}
+		return (long) maxVoipExtn.intValue() - minVoipExtn.intValue() + 1L;
+	}
+
 	public String getPbxName() {
 		return pbxName;
 	}
@@ -158,4 +197,27 @@
 		return priLineCount;
 	}
 
+	/**
+	 * Tells whether the given extension lies in the inclusive range minVoipExtn to maxVoipExtn.
+	 * Returns false for a null extension and whenever the range is incomplete or reversed.
+	 */
+	public boolean containsVoipExtn(Integer extn) {
+		if (extn == null || !hasValidVoipExtnRange()) {
+			return false;
+		}
+		return extn.intValue() >= minVoipExtn.intValue() && extn.intValue() <= maxVoipExtn.intValue();
+	}
+
+	/**
+	 * Returns the extension at the given zero-based position in the range, so 0 gives minVoipExtn and
+	 * countVoipExtns() - 1 gives maxVoipExtn. Returns null for a negative position, a position past
+	 * the end, or an incomplete or reversed range.
+	 */
+	public Integer voipExtnAt(int index) {
+		if (index < 0 || index >= countVoipExtns()) {
+			return null;
+		}
+		return Integer.valueOf(minVoipExtn.intValue() + index);
+	}
+
 }
